The "TA的主页" header is fragile. If the profile has no sex, no verification status or no birthday, or has a birthday shorter than three characters, filling the header stops at that field. Every field after it keeps its layout default or the value from an earlier response. The failure is also swallowed without a word. A missing career shows as "null", and an avatar without a URL still opens the image viewer.

Each header field should render on its own and tolerate missing or malformed values. A response that cannot be read should be logged and reported to the user rather than ignored.

Today setHeadData writes the whole profile header in one straight run. It shows the avatar, then compares userInfo.getSex() with "1" and "2", writes the nickname, and compares the passport and idcard statuses with "2". It builds a decade label from userInfo.getBirthday().substring(2, 3) and finally writes three counts. Every comparison is written as value.equals("literal"), so a null sex or status throws a NullPointerException right there. The birthday line calls isEmpty() on a possibly null string, and it calls substring(2, 3) on any non-empty string. So null throws, and "95" throws StringIndexOutOfBoundsException. The method's own doc comment lists these cases.

The exception matters because setHeadData runs inside the try in onResponse, and that try ends in an empty catch. Whatever field throws, the fields after it are simply never written. For a first load they keep whatever the header layout declares. After resume calls doConnect again, they keep the previous response's values, so the header mixes old and new data. Nobody is told, because the catch has no body at all.

There are two more rough edges of the same kind. The description line concatenates userInfo.getCarrer() directly, so a null career renders as "90后   null". The avatar click listener always launches ShowImageActivity with the avatar URL, even when that URL is empty or null. The image loader already shows the default avatar for an empty URI, so the viewer is opened with nothing to enlarge.

I want every field bound independently and safe on its own input. The cleanest way I see is to split setHeadData into small binders: bindAvatar, bindSex, bindVerification and bindDesc, plus bindCount for the three counters, and a textOrEmpty helper for strings that get concatenated or displayed. setHeadData becomes a short sequence of calls, one per field, each taking only the value it needs from UserInfo. Its public signature stays exactly as it is, so onResponse and anything else calling it see no difference.

One alternative the code suggests is wrapping each block of the present method in its own try/catch. That would stop one field from killing the others, but it keeps the fragile comparisons, just muffled. It also multiplies empty catches, and a reader could no longer tell whether a blank field means "no data" or "we crashed". Turning the comparisons around to "1".equals(sex) and "2".equals(status) removes the exception at its source. It also keeps the mapping readable: null naturally falls into the same branch as any other unknown value.

For sex, the existing rule is that only "1" and "2" get their own icon and cover, and anything else hides the icon and uses user_cover1. Null now simply joins "anything else". For verification, "2".equals(passport) || "2".equals(idcard) gives 已实名 and everything else gives 未实名. That is the same truth table as the present negated-AND condition, with null counting as "not 2". The label is made visible once, before the branch, which matches the present behaviour where both branches set VISIBLE.

The birthday needs a real decision. Today an empty birthday gives "1" and therefore "10后". That is existing, documented behaviour, and changing the label users already see for an empty birthday is not what I am after. So a helper, decadeDigit, returns the third character only when the birthday is at least three characters long and that character is an ASCII digit. Otherwise it returns "1", the same fallback an empty birthday already gets. Null, too-short and malformed birthdays therefore all render like an empty one instead of throwing. I check '0' to '9' explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits and print them in the label. I do not trim the string, so a normal value keeps exactly today's result.

Worked through with values: a profile with sex null and everything else valid currently shows the avatar, then throws on the sex check. Nickname, verification label, description and counts are never written. Under the new binders the sex icon is hidden, the cover is user_cover1, and the nickname, label, description and counts are all filled. A second example is birthday "1995-03-01" with career null. Today it shows "90后   null"; with textOrEmpty it shows "90后   " followed by nothing. A birthday of "95" with career "教师" throws today and now shows "10后   教师".

For the avatar, bindAvatar still hands the URL to ImageLoader in every case, so the default-avatar options keep working. When the URL is empty it clears the click listener and marks the view not clickable. The order matters here: setOnClickListener(null) on Android makes a view clickable again, so setClickable(false) has to come after it. When there is a URL, the listener captures that final string rather than the whole UserInfo. Each refresh therefore still replaces the listener with one for the latest avatar, as the old comment described.

The counters already treat null and empty alike through TextUtils.isEmpty, so bindCount only folds three identical if/else blocks into one line each. It shows "0" for a missing value exactly as before. The nickname goes through textOrEmpty too. TextView already shows nothing for a null text, so this changes nothing visible but keeps the binders uniform.

With the header safe, the empty catch in onResponse now mostly sees one kind of failure: Gson failing to read the data string into OthersInfo. That happens before dataList.clear(), so the old list stays on screen. Today the user gets no sign that anything went wrong. I want that case logged through LogUtil.e, the same way onError logs, and reported with ToastUtil.showCentertoast("网络出错"). That text is what the branch for a null othersInfo already shows, so the user sees one consistent message for "the page data could not be used". The comment above dataList.clear() claims setHeadData's exceptions are dropped by the empty catch, which will no longer be true, so that comment has to be rewritten. The class-level summary should also mention the new toast, and the setHeadData doc comment has to stop listing the throwing cases.

Some things stay as they are on purpose. A response without base info still leaves the header and the userInfo field untouched. A non-zero code still only shows the server's msg. The list is still filled before setHeadData runs. No request parameter, URL or response handling order changes, so the home_page contract is unaffected. The two launch sites that open this activity with an intent keep working exactly as before, since nothing about the extras or the public methods changes.

A test should pin down the binders directly. Sex null, "0", "1" and "2" should give the expected icon visibility and cover. Passport and idcard combinations with nulls should produce the same label the old condition produced for non-null inputs. decadeDigit should give "9" for "1995-03-01", "1" for null, "", "95" and "19x5", and "0" for "2001-01-01". The description should never contain "null". An empty avatar should leave the view not clickable, and a non-empty one should launch ShowImageActivity with that URL. An onResponse with unreadable data should keep dataList unchanged and show the toast.

@@ -3,8 +3,8 @@
  * doBusiness reads the USER_ID extra into uid, configures the refresh list, attaches the header
  * from getHeaderView and an adapter over dataList, then calls doConnect. doConnect posts uid to
  * the home_page endpoint and, on success, refills dataList from the response and passes the user's
- * base info to setHeadData. resume also calls doConnect, and destroy releases the refresh header's
- * image view.
+ * base info to setHeadData. A successful response whose data cannot be read is logged and reported
+ * with a toast. resume also calls doConnect, and destroy releases the refresh header's image view.
  */
 package cn.callezo.broker.ui.othersInfo;
 
@@ -208,29 +208,60 @@
     private UserInfo userInfo;
 
     /**
-     * Fills the header from the profile. It is called inside the try in onResponse. A null sex,
-     * status or birthday, or a non-empty birthday shorter than 3 characters, throws there and
-     * leaves the rest of the header unfilled.
+     * Fills the header from the profile. It is called inside the try in onResponse. Every field is
+     * bound on its own and tolerates a null or malformed value, so one bad field no longer stops
+     * the fields after it from being written, and each call overwrites every header view it fills
+     * instead of leaving values from an earlier response behind.
      */
     public void setHeadData(final UserInfo userInfo) {
-        // The avatar click listener captures this call's userInfo, so each refresh replaces it
-        // with a listener for the new avatar URL.
-        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), userheadImg, options);
+        bindAvatar(userInfo.getAvatar());
+        bindSex(userInfo.getSex());
+        userName.setText(textOrEmpty(userInfo.getUser_nicename()));
+
+        bindVerification(userInfo.getPassport_status(), userInfo.getIdcard_status());
+        bindDesc(userInfo.getBirthday(), userInfo.getCarrer());
+
+
+        // A null or empty count shows "0" instead of a blank.
+        bindCount(forHelpNum, userInfo.getTask_count());
+        bindCount(toHelpNum, userInfo.getHelp_count());
+        bindCount(trustValueNum, userInfo.getTrust_values());
+
+    }
+
+    /**
+     * Shows the avatar, or the default one when there is no URL. The click listener captures this
+     * call's URL, so each refresh replaces it with a listener for the new one; without a URL a
+     * click opens nothing, since there is no picture to enlarge.
+     */
+    private void bindAvatar(final String avatar) {
+        ImageLoader.getInstance().displayImage(avatar, userheadImg, options);
+        if (TextUtils.isEmpty(avatar)) {
+            // setOnClickListener(null) makes the view clickable again, so clickable is reset after.
+            userheadImg.setOnClickListener(null);
+            userheadImg.setClickable(false);
+            return;
+        }
         userheadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ShowImageActivity.class);
-                intent.putExtra("IMAGE_URL", userInfo.getAvatar());
+                intent.putExtra("IMAGE_URL", avatar);
                 startActivity(intent);
             }
         });
-        // Only "1" and "2" get an icon and a cover of their own; any other value hides the icon
-        // and uses user_cover1, so "0" shows no icon on the first cover.
-        if (userInfo.getSex().equals("1")) {//男
+    }
+
+    /**
+     * Only "1" and "2" get an icon and a cover of their own; any other value, null included, hides
+     * the icon and uses user_cover1, so "0" shows no icon on the first cover.
+     */
+    private void bindSex(String sex) {
+        if ("1".equals(sex)) {//男
             userSex.setVisibility(View.VISIBLE);
             userSex.setImageResource(R.mipmap.icon_sex_male);
             userInfoBack.setBackgroundResource(R.mipmap.user_cover1);
-        } else if (userInfo.getSex().equals("2")) {//女
+        } else if ("2".equals(sex)) {//女
             userSex.setVisibility(View.VISIBLE);
             userSex.setImageResource(R.mipmap.icon_sex_female);
             userInfoBack.setBackgroundResource(R.mipmap.user_cover2);
@@ -238,45 +269,60 @@
             userSex.setVisibility(View.GONE);
             userInfoBack.setBackgroundResource(R.mipmap.user_cover1);
         }
-        userName.setText(userInfo.getUser_nicename());
-
-        // The user counts as verified when either status equals "2": passport "1" with idcard "2"
-        // shows 已实名, while "1" with "0" shows 未实名. The label is made visible in both branches.
-        if (!userInfo.getPassport_status().equals("2") && !userInfo.getIdcard_status().equals("2")) {
-            userShiMing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user counts as verified when either status equals "2": passport "1" with idcard "2"
+     * shows 已实名, while "1" with "0" shows 未实名. A null status counts like any other value that
+     * is not "2". The label is made visible in both cases.
+     */
+    private void bindVerification(String passportStatus, String idcardStatus) {
+        userShiMing.setVisibility(View.VISIBLE);
+        if ("2".equals(passportStatus) || "2".equals(idcardStatus)) {
+            userShiMing.setText("已实名");
+        } else {
             userShiMing.setText("未实名");
-        } else {
-            userShiMing.setVisibility(View.VISIBLE);
-            userShiMing.setText("已实名");
-        }
-        // Decade label built from the third character of the birthday. For example, "1995-03-01"
-        // gives "9", which shows as "90后"; an empty birthday shows "10后".
-        String yonghujiaose = userInfo.getBirthday();
-        String leix = yonghujiaose.isEmpty() ? "1" : yonghujiaose.substring(2, 3);
-        userDesc.setText(leix + "0后   " + userInfo.getCarrer());
-
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing count shows "0"
-        // instead of a blank; the same rule applies to help_count and trust_values below.
-        if (!TextUtils.isEmpty(userInfo.getTask_count())) {
-            forHelpNum.setText(userInfo.getTask_count());
-
-        } else {
-            forHelpNum.setText("0");
-        }
-        if (!TextUtils.isEmpty(userInfo.getHelp_count())) {
-            toHelpNum.setText(userInfo.getHelp_count());
-
-        } else {
-            toHelpNum.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getTrust_values())) {
-            trustValueNum.setText(userInfo.getTrust_values());
-        } else {
-            trustValueNum.setText("0");
-        }
-
+        }
+    }
+
+    /**
+     * Writes the decade label and the career. For example, a birthday of "1995-03-01" gives "9",
+     * which shows as "90后". A missing career leaves only the label and the spacing after it
+     * instead of showing "null".
+     */
+    private void bindDesc(String birthday, String career) {
+        userDesc.setText(decadeDigit(birthday) + "0后   " + textOrEmpty(career));
+    }
+
+    /**
+     * Returns the third character of the birthday when it is a digit from 0 to 9. A null, empty,
+     * shorter than 3 characters or otherwise malformed birthday gives "1", the label an empty
+     * birthday has always produced, so it shows "10后" instead of throwing.
+     */
+    private String decadeDigit(String birthday) {
+        if (birthday == null || birthday.length() < 3) {
+            return "1";
+        }
+        char digit = birthday.charAt(2);
+        if (digit < '0' || digit > '9') {
+            return "1";
+        }
+        return String.valueOf(digit);
+    }
+
+    /**
+     * Writes a count into its header view. TextUtils.isEmpty treats null and an empty string
+     * alike, so a missing count shows "0" instead of a blank.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Gives an empty string for null, so a missing value never shows as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -319,9 +365,9 @@
                                 }.getType());
                                 // The list is cleared and redrawn before othersInfo is checked, so
                                 // a null result leaves an empty list and a toast. The list is
-                                // filled before setHeadData runs, so an exception from
-                                // setHeadData, which the empty catch drops, still leaves the new
-                                // list on screen.
+                                // filled before setHeadData runs, and setHeadData tolerates
+                                // missing or malformed fields, so the new list and the header
+                                // are written together.
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 if (othersInfo != null) {
@@ -339,7 +385,11 @@
                                     ToastUtil.showCentertoast("网络出错");
                                 }
                             } catch (Exception e) {
-
+                                // The header no longer throws on missing values, so what lands
+                                // here is data that cannot be read; the list is left as it was,
+                                // and the failure is logged and reported instead of dropped.
+                                LogUtil.e("ee222222eeee", "parse : " + e.toString());
+                                ToastUtil.showCentertoast("网络出错");
                             }
                         } else {
                             // A non-zero code shows the server's msg and leaves both the list and
